The follow-up history page always opens on the daily tab with today's date. A screen that already knows which day or month the user cares about cannot lead there, so the user has to find that date again by hand.

Let other screens open the history on a date of their choice and on either the daily or the monthly tab. Both tabs should start from that same date, and the tab strip should show the right title as selected. Opening the page without choosing anything must keep working exactly as now: daily tab, today's date.

The page takes its date from one place only: `init` calls `DateUtils.getOneDate(0)` and builds both fragments from the three numbers it gets. Nothing in `init` looks at how the page was started. After the pager adapter is set and the indicator is bound, `init` ends without choosing a page, so the pager stays on its first one, the daily tab. A screen that starts this page has no say in either the date or the tab.

The fragments themselves are not the obstacle. `DayFollowFragment.newInstance` already takes a date string, and `FollowCalendarFragment.newInstance` takes the same string plus the month as a number. The activity simply feeds them a fixed date. So the gap is in this class, and it can be closed here without touching the fragments' signatures.

The second thing I need is a way for a caller to say which tab it wants. Today a tab has no name in the code. The daily page is whatever sits at index 0 of `fragments`, and its title is whatever sits at index 0 of `titles`, with a comment asking the reader to keep the two in step. If I expose a bare number to callers, that fragile agreement spreads from one file to every screen that opens the history.

So I want the tab to become a type. A public enum, `Tab`, with `DAY` and `MONTH`, holds the title and knows how to create its own fragment from a date. Its declaration order is the page order. `init` fills `fragments` by walking `Tab.values()`, and the navigator takes its count and its titles from the same array. A title can then no longer drift away from its page, and callers write `Tab.MONTH` rather than 1.

A smaller alternative is to keep the two lists and add two integer constants beside them. That works, but it adds one more thing that must agree with the order, next to a comment that already warns about it. Since the feature gives the order a meaning outside this class, I prefer to settle it in one place now.

For passing the choice in, I use a static `newIntent` that takes a context, a `Tab` and the year, month and day. The extra keys stay private, so a caller cannot misspell one or send a date in another shape. Three separate integers rather than a preformatted string also suit the monthly page, which needs the month on its own; with a string I would have to parse it back apart.

The numbers must have the same form as those from `DateUtils.getOneDate`. The present code joins element 1 straight into the date string, so months there are probably counted from 1. A caller that works with `java.util.Calendar`, whose months start at 0, has to add one first. I say in the method's comment that the form is the same as that helper's, because this is the easiest mistake to make.

The existing way in matters most. `AwaitFollowActivity` starts this page with `skipActivity(FollowHistoryActivity.class)`, handing over nothing but the class. In that case the intent has no date array, `getIntArrayExtra` returns null, and I fall back to `DateUtils.getOneDate(0)`. The tab extra is missing as well, so `getIntExtra` returns its default, the ordinal of `Tab.DAY`. That start therefore still gives the daily tab and today's date.

Take a plain start on a day when the helper returns 2024, 5 and 17. The present lines give both fragments "2024-5-17", give the calendar month 5, and leave the pager on page 0. The new lines produce the same string, the same month and the same page. The other arguments, 0 and true for the daily fragment and 2 for the calendar, move over unchanged.

Now take a screen that wants the month around 8 March 2024. Under the present lines it can only start the page as above, so on that same day the user lands on "2024-5-17" in the daily tab. With the new lines it starts `newIntent(context, Tab.MONTH, 2024, 3, 8)`. Both fragments get "2024-3-8", the calendar gets month 3, and the pager opens on page 1. Swiping back to the daily tab shows the same date, because both pages are built from one array. I keep the string unpadded, as it is today, since the fragments already receive that form.

Where I select the starting page matters. It has to come after `setAdapter`, so the pages exist, and I also place it after `ViewPagerHelper.bind`. The binding forwards selection events from the pager to the indicator. If I chose the page before binding, the indicator would miss that event and could keep the daily title highlighted above the monthly page. For the daily tab the call asks for the page the pager is already on, so it changes nothing.

Recreation, for example after a rotation, deserves a thought, because the intent and its extras survive it. The date is then read again from the same intent, so the chosen day is not lost. The starting tab is also applied again, but a pager restores its own saved page when the activity's view state comes back. Provided `init` runs during creation, which is probably the case, that restore comes later, and the tab the user last swiped to wins.

I leave the date itself unchecked. A day that does not exist goes to the fragments as given, just as the helper's numbers do now. What the fragments do with a date other than today still has to be checked, above all whether the daily page limits how far back it goes. Their parameters suggest they are meant for arbitrary dates, but only trying a past one settles it.

A test should pin down both ways in. Started by class alone, the page shows item 0 of two, and its date is today's. Started with `newIntent` for `Tab.MONTH` and a past date, the pager's current item is 1 and both fragments carry that date. A third case worth having asks for `Tab.DAY` with a past date, so that the date is shown to work independently of the tab.

@@ -1,14 +1,16 @@
 /*
  * Builds a two-tab pager of follow-up history: a daily tab (日度跟进) and a monthly calendar tab
- * (月度跟进), both seeded with the date from DateUtils.getOneDate(0). init creates the fragments
- * first, then the MagicIndicator navigator, whose title count comes from the titles array, and
- * finally the pager adapter and the binding between indicator and pager. Three things share one
- * tab order: the fragments list, the titles array and the index i that each title click passes to
- * setCurrentItem. The close button finishes the activity.
+ * (月度跟进), both seeded with one date: the date chosen through newIntent, or the one from
+ * DateUtils.getOneDate(0) when the page is started without a choice. init creates the fragments
+ * first, then the MagicIndicator navigator, whose titles come from Tab, then the pager adapter and
+ * the binding between indicator and pager, and finally selects the starting tab. The declaration
+ * order of Tab is the one tab order: the fragments list, the titles and the index i that each
+ * title click passes to setCurrentItem all follow it. The close button finishes the activity.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -40,28 +42,67 @@
 
 public class FollowHistoryActivity extends BaseActivity<ActivityTitleTablayoutBinding> {
 
+    /** Ordinal of the Tab to open on. */
+    private static final String EXTRA_TAB = "follow_history_tab";
+    /** Year, month and day that both tabs start from, as an int array in that order. */
+    private static final String EXTRA_DATE = "follow_history_date";
+
     /**
-     * Page order here must match the titles array: index 0 is the daily tab and index 1 is the
-     * monthly tab.
+     * The pages of the history. The declaration order is the page order.
+     */
+    public enum Tab {
+        DAY("日度跟进") {
+            @Override
+            Fragment createFragment(int[] date) {
+                return DayFollowFragment.newInstance(joinDate(date), 0, true);
+            }
+        },
+        MONTH("月度跟进") {
+            @Override
+            Fragment createFragment(int[] date) {
+                // The calendar also needs the month on its own.
+                return FollowCalendarFragment.newInstance(joinDate(date), date[1], 2);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int[] date);
+
+        // Year, month and day are joined with hyphens and without zero padding.
+        private static String joinDate(int[] date) {
+            return date[0] + "-" + date[1] + "-" + date[2];
+        }
+    }
+
+    /**
+     * One fragment per Tab, in the declaration order of Tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the history on the given tab, with both tabs starting from the
+     * given date. Year, month and day have the same form as the elements of DateUtils.getOneDate.
+     */
+    public static Intent newIntent(Context context, Tab tab, int year, int month, int day) {
+        Intent intent = new Intent(context, FollowHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        intent.putExtra(EXTRA_DATE, new int[]{year, month, day});
+        return intent;
+    }
 
     @Override
     protected void init() {
         super.init();
-        // Elements 0, 1 and 2 are joined with hyphens into the date string that both fragments
-        // receive. Element 1 is also passed on its own to the calendar fragment.
-        int[] currentMonth = DateUtils.getOneDate(0);
-
-        fragments.add(DayFollowFragment.newInstance(
-                currentMonth[0] + "-" + currentMonth[1] + "-" + currentMonth[2], 0, true));
-        fragments.add(FollowCalendarFragment.newInstance(
-                currentMonth[0] + "-" + currentMonth[1] + "-" + currentMonth[2], currentMonth[1], 2));
-
-        String[] titles = new String[]{
-                "日度跟进",
-                "月度跟进"
-        };
+        int[] startDate = getStartDate();
+        Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            fragments.add(tab.createFragment(startDate));
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the full indicator width instead of letting
@@ -70,14 +111,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
 
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context, 0.9f);
-                colorTransitionPagerTitleView.setText(titles[i]);
+                colorTransitionPagerTitleView.setText(tabs[i].title);
                 // The dimension is read in pixels and converted to sp, the unit that a plain
                 // setTextSize(float) on a TextView uses.
                 colorTransitionPagerTitleView.setTextSize(DisplayUtil.px2sp(activity, getResources().getDimension(R.dimen.sp_19)));
@@ -118,6 +159,8 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swipes
         // animate the titles and underline. Title taps go the other way, through setCurrentItem.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Selected only after binding, so that the indicator hears about the starting tab too.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.DAY.ordinal()));
 
     }
 
@@ -131,4 +174,12 @@
             activityFinish();
         }));
     }
+
+    /**
+     * The date chosen through newIntent, or today when the page is started without one.
+     */
+    private int[] getStartDate() {
+        int[] chosenDate = getIntent().getIntArrayExtra(EXTRA_DATE);
+        return chosenDate != null ? chosenDate : DateUtils.getOneDate(0);
+    }
 }
